Dropping a list of tradables on the tabbed window only works while the options tab is current. On the grid, strategies or any other tab that accepts added tradables, the drop is silently ignored, and nothing during the drag warns the user. The drag source is also misled: a drop that fails or is refused with a warning still counts as successful, and an empty one is never finished. Drops should reach whichever tab is current, just as added tradables do. The drag should show whether that tab can take them, and the source should learn the true outcome.

The window already knows how to give tradables to the tab in front. addTradables looks at the current tab and handles a GrdPanel, an OptionsPanel, a StrategiesPanel and anything that implements ComponentWhichCanHaveItsTradablesUpdated. The drop method does not use that knowledge. It compares the current tab's name with the localized options title and returns if they differ. So the same list is welcome when it arrives through addTradables and ignored when the user drags it in.

Drag feedback has the same gap. dragEnter, dragOver and dropActionChanged are all empty, so the window never says whether a drag is suitable. The platform treats silence as consent, which means a user hovering over a tab that ignores drops sees nothing to suggest that letting go is pointless.

The third problem is what the drag source is told. When the tab name does not match, drop returns without rejecting anything. When the list is null or empty, it returns after acceptDrop but before dropComplete, so an accepted drop is left unfinished. When reading or handling the data throws, the exception is logged and control falls through to dropComplete(true). The same true goes out when the options path refuses the list with a warning, because setTradables and setCommodity return nothing.

Take a drop of two tradables while the grid is current. Today the name check fails, the method returns, and neither reaches the table. Under the new code the window accepts the drop with ACTION_COPY, passes both to panel.getTable().addTradable in list order and ends with dropComplete(true). The user sees the result that addTradables already gives for the same list.

Now take the options tab showing commodity X, which has delivery months, and drop an option of a different commodity Y that has options too. At present setCommodity posts the MultipleCommodities warning and drop still finishes with true. In the new version the warning is the same, but setCommodity answers false, that answer travels back through setTradables, and the drop finishes with dropComplete(false). Dropping another option of X still updates the selected months and completes with true.

I considered the smaller step of adding more tab titles to the check in drop. That would keep two separate notions of which tabs take tradables, one based on localized names and one based on types, and they would drift apart. It would also leave the false success reports untouched. Sending the drop through the same type-based routing as addTradables removes the name comparison altogether, and options tradables still follow the same path once the panel type is recognised.

addTradables has to stay a void method, since it implements an interface and outside code calls it. So I move its body into a private routeTradables that returns whether the tab took anything, and addTradables simply calls that and ignores the answer. The order of the type tests is unchanged, with the specific panels ahead of the generic interface. Code that adds tradables directly sees the same routing and the same warnings as before.

Each branch needs an honest answer. The grid and the generic interface give no sign of refusal, so once the list has been handed over I count it as taken. The strategies branch already filters out anything whose type is not STRATEGY and warns about each one, so it reports success only if something is left after filtering. A future dropped there alone yields one NotStrategy warning and a failed drop. A future together with a strategy yields the same single warning and a successful drop, because the strategy is passed on. The panel still gets its addTradables call even when the filtered list is empty, as it does now.

For setCommodity I turn the nested branches into early refusals. A commodity with no options is refused first, then a differing commodity on a panel that is not empty. Whatever survives reaches a single setSelectedMonths call and returns true. The two paths that set months today, an empty panel taking a new commodity and the same commodity arriving again, both end there. The comparison remains a reference comparison, so a different Commodity object for the same product is still refused.

During a drag the data itself is not dependably readable, so feedback can only rest on two things: whether the current tab is of a type that takes tradables, and whether the drag offers PATS_TRADABLE_FLAVOUR. If both hold, the drag is accepted with the action the user asked for, which avoids imposing a different one; otherwise it is rejected. I give the answer on dragOver and dropActionChanged as well as on dragEnter, because the current tab can change while the pointer is still inside the window, and an earlier refusal has to be lifted by an explicit acceptance. This relies on the transferable advertising that flavour, which it probably does, but I want to check it with a real drag.

The drop method does not repeat the flavour check. Once the tab is suitable it accepts the drop, tries to read the list, and lets an unsupported flavour surface as an exception, which the existing catch logs. Reading the Transferable moves inside the try as well. Today it sits outside, so a failure there escapes after the drop has been accepted and leaves it incomplete. I know a test calls drop directly with an event built on the context of a bare DropTarget. Without a platform peer behind that context, asking for the transferable throws, and that now ends in the log and a completed but failed drop.

One limit remains. If the grid throws partway through a list, the rows it has already taken stay in place while the drop is reported as failed. Undoing them would need removal support from the table, which goes beyond this need, and reporting failure is still closer to the truth than the unconditional success sent today. Panels that install their own drop targets probably keep receiving drops over their own area, since the platform delivers to the innermost target, so I do not expect anything to be added twice.

A few comments become false and have to follow. The note on the resource bundle and the one beside setName in the options tab creator both say that drop compares the tab name with the options title. The remark where the DropTarget is installed says drops act only while the options tab is current. The description at the top of the file should also say when a drop counts as successful.

Tests should pin the outcome as well as the routing. With a recording drop event, a list dropped on the grid should arrive whole and complete with true. An empty list, a null list and a transferable that throws should each complete exactly once with false. On the options tab, a second commodity should warn and complete with false, while the same commodity completes with true. A tab of an unsuitable type should see rejectDrop and neither acceptDrop nor dropComplete. For feedback, a drag without the tradable flavour should be rejected even over the options tab, and a suitable one should be accepted with its own drop action.

@@ -2,8 +2,9 @@
  * Hosts several trading tool panels as tabs of one TabbableComponent, with the set of tabs chosen
  * from session feature checks when the window is built. Each tab creator builds its panel the
  * first time createTab is called and returns that same instance afterwards. Incoming tradables,
- * commodities and drops are routed according to the type of the currently selected tab. Options
- * drops go through setTradables, setCommodity and setSelectedMonths, which all require the options
+ * commodities and drops are routed according to the type of the currently selected tab, and a drop
+ * is reported as successful only when that tab took something from it. Tradables for the options
+ * tab go through setTradables, setCommodity and setSelectedMonths, which all require the options
  * panel to be the current tab. Docking, trading contexts and order handlers are looked up by tab
  * name and fall back to the current tab.
  */
@@ -97,8 +98,7 @@
    */
   private TabbableComponent tabbaleComponent;
   /**
-   * Supplies the localized tab titles and warning texts; drop compares the current tab's name
-   * against the options title taken from here.
+   * Supplies the localized tab titles and warning texts.
    */
   private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
   /**
@@ -168,8 +168,8 @@
       }
     });
     add(tabbaleComponent);
-    // Registers this window as its own drop listener; drop acts only while the options tab is
-    // current.
+    // Registers this window as its own drop listener; drags and drops are answered according to
+    // the type of the tab that is current at that moment.
     new DropTarget(this, this);
     // Requires NewWindowTool to be registered in the toolbar model under TOOL_NAME; otherwise tool
     // is null and the next line throws NullPointerException.
@@ -233,25 +233,46 @@
   }
   
   /**
+   * Hands the tradables to the current tab; a tab that cannot take tradables ignores them.
+   */
+  public void addTradables(final ArrayList<Tradable> tradableList) {
+    routeTradables(tradableList);
+  }
+
+  /**
    * The specific panel types are tested before the generic interface, so grid, options and
-   * strategies tabs get their own handling even if they also implement it. A tab matching none of
-   * the four cases ignores the tradables.
-   */
-  public void addTradables(final ArrayList<Tradable> tradableList) {
+   * strategies tabs get their own handling even if they also implement it. Returns false when the
+   * tab matches none of the four cases, or when the options or strategies handling refused the
+   * whole list. The grid and the generic interface report no refusal, so they count as taking it.
+   */
+  private boolean routeTradables(final ArrayList<Tradable> tradableList) {
     TabComponentHolder tab = tabbaleComponent.getCurrentTab();
     if (tab instanceof GrdPanel) {
       GrdPanel panel = (GrdPanel) tab;
       for (Tradable tradable : tradableList) {
         panel.getTable().addTradable(tradable);
       }
+      return true;
     } else if (tab instanceof OptionsPanel) {
-      setTradables(tradableList);
+      return setTradables(tradableList);
     } else if (tab instanceof StrategiesPanel) {
-        setStrategyTradables((StrategiesPanel) tab, tradableList);
+      return setStrategyTradables((StrategiesPanel) tab, tradableList);
     } else if (tab instanceof ComponentWhichCanHaveItsTradablesUpdated) {
       ComponentWhichCanHaveItsTradablesUpdated hqPanel = (ComponentWhichCanHaveItsTradablesUpdated) tab;
       hqPanel.addTradables(tradableList);
-    }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the current tab is of a type that routeTradables has a case for, so the two must
+   * be kept in step.
+   */
+  private boolean canTakeTradables() {
+    TabComponentHolder tab = tabbaleComponent.getCurrentTab();
+    return tab instanceof GrdPanel || tab instanceof OptionsPanel || tab instanceof StrategiesPanel
+        || tab instanceof ComponentWhichCanHaveItsTradablesUpdated;
   }
 
   /**
@@ -357,66 +378,89 @@
   }
 
   /**
-   * Drag feedback is left as is; all decisions are made in drop.
+   * Shows the user at once whether the current tab can take what is being dragged.
    */
   public void dragEnter(DropTargetDragEvent dtde) {
-  }
-
+    answerDrag(dtde);
+  }
+
+  /**
+   * Answers again on every move, because the current tab can change while the drag is inside the
+   * window.
+   */
   public void dragOver(DropTargetDragEvent dtde) {
+    answerDrag(dtde);
   }
 
   public void dropActionChanged(DropTargetDragEvent dtde) {
+    answerDrag(dtde);
+  }
+
+  /**
+   * Accepts the drag with the action the user asked for when it offers tradables and the current
+   * tab can take them, and rejects it otherwise. Whether the tab takes these particular tradables
+   * is only known in drop, where the data can be read.
+   */
+  private void answerDrag(DropTargetDragEvent dtde) {
+    if (canTakeTradables() && dtde.isDataFlavorSupported(TradableListTransferable.PATS_TRADABLE_FLAVOUR)) {
+      // An explicit accept is needed to lift an earlier rejection of the same drag.
+      dtde.acceptDrag(dtde.getDropAction());
+    } else {
+      dtde.rejectDrag();
+    }
   }
 
   public void dragExit(DropTargetEvent dte) {
   }
   
   /**
-   * Drops are ignored unless the current tab's name matches the localized options title, compared
-   * case-insensitively. In that case the method returns before accepting the drop.
+   * Routes the dropped tradables to the current tab exactly as addTradables does. The drop is
+   * rejected when that tab cannot take tradables. Once accepted, a drop is always completed, and
+   * it is reported as successful only when the tab took something from it.
    */
   public void drop(DropTargetDropEvent event) {
-    // only support drag and drops for options.
-    TabComponentHolder currentTab = tabbaleComponent.getCurrentTab();
-    String optionsTabName = bundle.getString("OptionsTabTitle");
-    if (!optionsTabName.equalsIgnoreCase(currentTab.getName())) {
+    if (!canTakeTradables()) {
+      event.rejectDrop();
       return;
     }
     // The drop must be accepted before its transfer data is read.
     event.acceptDrop(DnDConstants.ACTION_COPY);
-    Transferable transferable = event.getTransferable();
+    boolean taken = false;
     try {
+      Transferable transferable = event.getTransferable();
       // The transfer data is cast unchecked to a list of tradables.
       ArrayList<Tradable> tradables = (ArrayList<Tradable>) transferable.getTransferData(TradableListTransferable.PATS_TRADABLE_FLAVOUR);
-      // A null or empty list returns before dropComplete is called.
-      if (tradables == null || tradables.isEmpty()) {
-        return;
-      }
-      setTradables(tradables);
+      // A null or empty list leaves nothing to take, so the drop completes as failed.
+      if (tradables != null && !tradables.isEmpty()) {
+        taken = routeTradables(tradables);
+      }
     } catch (Exception e) {
-      // After a logged exception, control continues and the drop is still reported complete.
+      // After a logged exception, control continues and the drop completes as failed.
       logger.error("Drop failed:", e);
     }
-    event.dropComplete(true);
+    event.dropComplete(taken);
   }
 
   /**
    * Only the first tradable decides the commodity. For a list holding an option of X followed by a
-   * future of Y, X is used and the whole list is passed on as X's selection.
-   */
-  private void setTradables(List<Tradable> tradables) {
+   * future of Y, X is used and the whole list is passed on as X's selection. Returns whether the
+   * options panel took the list; an empty list is never taken.
+   */
+  private boolean setTradables(List<Tradable> tradables) {
     if (tradables.size() > 0) {
       Tradable t = tradables.get(0);
-      setCommodity(tradables, t.getCommodity());
-    }
+      return setCommodity(tradables, t.getCommodity());
+    }
+    return false;
   }
   
   /**
    * Works on a copy so entries can be removed while the original is iterated. Each non-strategy
    * tradable is dropped with one warning that carries its display name and the panel name. Null
-   * entries fail the first check, so they stay in the list.
-   */
-  private void setStrategyTradables(final StrategiesPanel strategiesPanel, final List<Tradable> tradables) {
+   * entries fail the first check, so they stay in the list. Returns false when nothing was left to
+   * pass on.
+   */
+  private boolean setStrategyTradables(final StrategiesPanel strategiesPanel, final List<Tradable> tradables) {
       ArrayList<Tradable> strategyTradables = new ArrayList<Tradable>(tradables);
       for (Tradable trb : tradables) {
           if (trb != null && trb.getType() != Tradable.Type.STRATEGY) {
@@ -424,7 +468,10 @@
               reportError(trb.getFullDisplayName() + "(" + strategiesPanel.getName() +"): " + bundle.getString("NotStrategy"));
           }
       }
+      // Evaluated before the hand-over, since the panel may keep or change the list it is given.
+      boolean anyLeft = !strategyTradables.isEmpty();
       strategiesPanel.addTradables(strategyTradables);
+      return anyLeft;
   }
   
   private void reportError(final String localizedMessage) {
@@ -435,28 +482,26 @@
    * A commodity without options only triggers a warning. Otherwise the current tab's component is
    * cast to OptionsPanel, so the options tab must be current. An empty panel takes the new
    * commodity, the same commodity only updates the selected months, and a different one is refused
-   * with a warning.
-   */
-  private void setCommodity(List tradables, Commodity c) {
+   * with a warning. Returns false in both cases that warn and true once the months are set.
+   */
+  private boolean setCommodity(List tradables, Commodity c) {
     if (c.getTradables(Tradable.Type.OPTION).getSize() == 0) {
       reportError(bundle.getString("NoOptions") + " " + c.getName());
-    } else {
-      OptionsPanel currentTab = (OptionsPanel) tabbaleComponent.getCurrentTab().getComponent();
-      Commodity currentCommodity = currentTab.getCommodity();
-      if (isEmptyCommodity(currentCommodity)) {
-        tabbaleComponent.setCurrentTab(currentTab);
-        currentTab.setCommodity(c);
-        setSelectedMonths(tradables);
-      } else {
-        // This is a reference comparison, so a different Commodity object is treated as a
-        // different commodity.
-        if (currentCommodity == c) {
-          setSelectedMonths(tradables);
-        } else {
-          reportError(bundle.getString("MultipleCommodities"));
-        }
-      }
-    }
+      return false;
+    }
+    OptionsPanel currentTab = (OptionsPanel) tabbaleComponent.getCurrentTab().getComponent();
+    Commodity currentCommodity = currentTab.getCommodity();
+    if (isEmptyCommodity(currentCommodity)) {
+      tabbaleComponent.setCurrentTab(currentTab);
+      currentTab.setCommodity(c);
+    } else if (currentCommodity != c) {
+      // This is a reference comparison, so a different Commodity object is treated as a
+      // different commodity.
+      reportError(bundle.getString("MultipleCommodities"));
+      return false;
+    }
+    setSelectedMonths(tradables);
+    return true;
   }
   
   /**
@@ -625,8 +670,7 @@
     public TabComponentHolder createTab(String name) {
       if (optionsPanel == null) {
         optionsPanel = new OptionsPanel(ProMarkTabbedWindow.this, new DefaultOrderHandler(ProMarkTabbedWindow.this));
-        // setName gives the panel the requested tab name, which drop compares against the options
-        // title.
+        // setName gives the panel the requested tab name.
         optionsPanel.setName(name);
         // Registers this window for the panel's property changes; propertyChange here does
         // nothing.
